In startPlay, the branch for a live camera that is switched off and the branch for one that is offline repeat the same eight lines to mark playback stopped. Only the status text differs. The two should share one implementation so they cannot drift apart, with behaviour unchanged.

startPlay has three outcomes for a live camera. It plays when the camera is online and switched on. It shows R.string.cam_off when the camera is online but off. It shows R.string.camera_offline when the camera is offline. The two failure branches are line-for-line identical apart from the string resource. Each sets isPlaying to false, unchecks cb_menu_play and hides ib_play. Each then puts the message into tv_videoStatus and makes it visible. Finally each hides tv_loadText and iv_loading and clears the spinner animation. If someone later adds a step to one branch, say cancelling a handler message, the other branch keeps the old behaviour.

I will pull that sequence into one private method that takes the string resource id, and have both branches call it. I will keep the statements in the same order as they appear in the branches now, so the visible result is identical. The helper goes beside stopPlay, which handles the other "stopped" view state, rather than inside startPlay.

startStream's no-network branch looks similar, but it is not the same sequence. It also calls mHandler.removeMessages(3), and it leaves ib_play alone. Folding it in would mean extra parameters or a change in behaviour, so I leave it as it is. I also leave the duplicated success path in startPlay, with its doplay, message 1 and isPlaying true, untouched. Flattening the nested isLive, isOnline and isOpen checks would reorder the method more than this cleanup needs. The helper is private, so no caller of the class sees a new name. The startPlay comment about "the matching status text" stays accurate.

Take a live camera that is online but switched off. Today the inner else runs: isPlaying ends up false, the checkbox is unchecked, the play button and spinner are gone, and tv_videoStatus shows cam_off. Afterwards the inner else calls the helper with R.string.cam_off and produces exactly that state. An offline camera shows camera_offline in both versions. A test should pin down both cases: that the string, the visibilities, isPlaying and the checkbox state match for each.

@@ -745,24 +745,10 @@
                     isPlaying = true;
                     cb_menu_play.setChecked(true);
                 } else {
-                    isPlaying = false;
-                    cb_menu_play.setChecked(false);
-                    ib_play.setVisibility(View.GONE);
-                    tv_videoStatus.setText(getString(R.string.cam_off));
-                    tv_videoStatus.setVisibility(View.VISIBLE);
-                    tv_loadText.setVisibility(View.GONE);
-                    iv_loading.setVisibility(View.GONE);
-                    iv_loading.clearAnimation();
+                    showPlayStopped(R.string.cam_off);
                 }
             } else {
-                isPlaying = false;
-                cb_menu_play.setChecked(false);
-                ib_play.setVisibility(View.GONE);
-                tv_videoStatus.setText(getString(R.string.camera_offline));
-                tv_videoStatus.setVisibility(View.VISIBLE);
-                tv_loadText.setVisibility(View.GONE);
-                iv_loading.setVisibility(View.GONE);
-                iv_loading.clearAnimation();
+                showPlayStopped(R.string.camera_offline);
             }
         } else {
             doplay();
@@ -822,6 +808,21 @@
     }
 
     /**
+     * Marks playback stopped for a live camera that cannot play: unchecks the play checkbox, hides
+     * the play button and spinner, and shows the given message in the status text.
+     */
+    private void showPlayStopped(int messageResId) {
+        isPlaying = false;
+        cb_menu_play.setChecked(false);
+        ib_play.setVisibility(View.GONE);
+        tv_videoStatus.setText(getString(messageResId));
+        tv_videoStatus.setVisibility(View.VISIBLE);
+        tv_loadText.setVisibility(View.GONE);
+        iv_loading.setVisibility(View.GONE);
+        iv_loading.clearAnimation();
+    }
+
+    /**
      * Reuses the path from the last startRecordVideo; if none was started, recordFilePath is still
      * null.
      */
